getStatisticTranslations does not return translations. It builds the same id-keyed map of definitions as getStatisticDefinitions, so a client asking for translated statistic text gets definition data. Anyone wanting a complete view of one statistic also has to call three methods and join the results by id. It should return the translated name and description per statistic id in the current language, like getTranslations(). The bridge should also offer one JSON call that gives, per statistic id, the statistic, its definition (null if none) and its translated name and description.

Each public method in the bridge turns an enum into a JSON object keyed by statistic id. getStatistics walks StatisticVariables.Statistic.values() and keys each value by getId(). getStatisticDefinitions walks the definitions and keys each one by the id of the statistic it refers to, so its keys line up with those of getStatistics. getTranslations builds a map of StatisticI18N objects from the message keys "statistics.name." and "statistics.description." plus the id. All of them serialize a HashMap with Jackson and fall back to "{}".

getStatisticTranslations does not fit that pattern. Its body matches getStatisticDefinitions almost exactly: a HashMap of StatisticDefinition keyed by stat.getStatistic().getId(), written with the shared mapper. Only the indentation, the final loop variable, the missing comment, the missing this. and the missing Integer.valueOf differ. The file's header comment even says that the two methods build the same map. No text is translated anywhere in it, so the method's name promises something its body never delivers. For a definition that refers to statistic id 12, the method returns {"12": ...definition...}, where a caller would expect {"12":{"name":"...","description":"..."}}.

The fix for that method is to return what the name says. The translation map already exists in the private static getTranslations(String lang), and the public no-argument getTranslations() calls it with I18NManager.getLanguage(). I make getStatisticTranslations delegate to getTranslations(), so both give the same name-and-description object per id in the current language. I could build a separate translation map keyed by definitions, but that would invent a second meaning for "statistic translations" that nothing in the file supports. It would also split one lookup into two that can drift apart. The same I18NManager calls and the same key format belong in one place.

The second gap is the joining. Anyone who needs the full picture of statistic 12 must call getStatistics, getStatisticDefinitions and the translations, then match the three maps by id. The matching is only safe because getStatisticDefinitions keys by the referenced statistic's id, and that fact exists only as a comment. A single catalog call removes that burden from every caller. I add getStatisticCatalog, which returns one object per statistic id with four fields: statistic, definition, name and description.

To build the catalog without copying each loop a third time, I pull the three map constructions into private static helpers, collectStatistics, collectDefinitions and collectTranslations. Each holds the loop that is in its method today, with its comment, and returns the HashMap. getStatistics, getStatisticDefinitions and getTranslations(String) then just serialize the helper's result. Each keeps its own error handling: getStatistics logs through SelnolinUtils.error, getStatisticDefinitions prints the stack trace, and getTranslations logs "getTranslations error". Their output does not change, because the maps are built by the same code with the same keys.

Each catalog entry is a new private static nested class, StatisticCatalogEntry, annotated like StatisticI18N with @JsonAutoDetect(fieldVisibility = ANY). Jackson writes its private fields without getters. statistic, name and description are final and set in the constructor from the statistic and its StatisticI18N. definition is left mutable because it is attached in a second pass. The outer class can read and write the nested class's private fields, so no accessors are needed. The enum-valued fields serialize the same way they do as map values in getStatistics and getStatisticDefinitions. So a client sees the same statistic and definition shapes inside a catalog entry as it sees from the separate calls.

getStatisticCatalog works in two passes. First it iterates the values of collectStatistics() and puts an entry per id, taking the name and description from the collectTranslations() map under the same id. Then it iterates the values of collectDefinitions() and sets definition on the entry for def.getStatistic().getId(). Building the catalog from the statistics, not from the definitions, means that statistics without a definition still appear. Their definition stays null, and the mapper is a plain new ObjectMapper() with no inclusion settings, so it writes "definition":null rather than leaving the field out. Clients can test the field without first checking whether it exists.

One edge case is a definition whose statistic id has no catalog entry. That cannot happen here. def.getStatistic() returns a value of the same enum that collectStatistics walks, so its id is always a key. The translation lookup cannot miss for the same reason, since collectTranslations walks the same values. I therefore skip a null branch that could never run.

Duplicate ids are the other edge case. The comment in the statistics loop says that when two statistics share an id, the later one in enum order replaces the earlier. The catalog inherits that behaviour, because it iterates the values of the collected map, not the raw enum. The statistic in an entry is always the one that getStatistics would also report for that id. If two definitions refer to statistics with the same id, the later definition in enum order wins, because collectDefinitions' map keeps only that one, which again matches getStatisticDefinitions. I keep all of that instead of inventing a new conflict policy that would make the catalog disagree with the separate calls.

For error handling, the whole catalog build sits inside one try block. I18NManager.getMessage runs inside collectTranslations, and getTranslations(String) currently catches whatever the lookup throws, so the catalog must catch it too. Failures are logged with SelnolinUtils.error("Error while getStatisticCatalog", e), following getStatistics, and the method returns "{}" like every other method. The catalog uses the instance mapper, as getStatistics and getStatisticDefinitions do.

The only change a caller notices in existing behaviour is getStatisticTranslations. Its JSON changes from definition objects to name-and-description objects. That is the point of the fix, and I know of no other code in the program that calls it. getStatistics, getStatisticDefinitions, getTranslations() and main keep their output.

A concrete case: take a statistic with id 5 that has a definition, and one with id 7 that has none. Today getStatisticTranslations yields {"5": ...definition of 5...} and says nothing about 7. Afterwards it yields name and description objects under both "5" and "7", identical to getTranslations(). getStatisticCatalog yields {"5":{"statistic":...,"definition":...,"name":...,"description":...},"7":{"statistic":...,"definition":null,"name":...,"description":...}}. I avoid relying on the order of keys or fields: the maps are HashMaps, and Jackson's field order is not something I want to promise.

getTranslations(String lang) still reads messages through I18NManager.getMessage, which takes no language argument. The lang parameter therefore still has no effect on which text is looked up. I leave that alone, because it is a separate concern and changing language handling is outside this task. The header comment needs updating, though. Its statement that getStatisticDefinitions and getStatisticTranslations build the same map becomes false. It should instead say that getStatisticTranslations and getTranslations both return the current-language translations, and mention the catalog.

Tests should pin down several things. getStatisticTranslations must equal getTranslations() as a string for the same language. The catalog must have exactly the key set of getStatistics. For every key with a definition in getStatisticDefinitions, the catalog's definition field must match that object. Keys without a definition must carry an explicit null. The name and description in each entry must match the corresponding getTranslations entry.

@@ -1,9 +1,11 @@
 /*
  * Exposes statistic metadata as JSON strings: each public method walks an enum's values, keys them
  * by statistic id in a HashMap and serializes the map with Jackson, returning "{}" if
- * serialization fails. getStatisticDefinitions and getStatisticTranslations build the same map.
- * Translation text is looked up per id through I18NManager and wrapped in StatisticI18N, and main
- * writes that output to a file for inspection.
+ * serialization fails. Translation text is looked up per id through I18NManager and wrapped in
+ * StatisticI18N; getStatisticTranslations and getTranslations both return it for the current
+ * language. getStatisticCatalog joins a statistic, its definition and its translation into one
+ * entry per id so a client can read everything in a single call. main writes the translation
+ * output to a file for inspection.
  */
 package com.selnolin.x3.server.statistic;
 
@@ -24,13 +26,18 @@
 public class StatisticBridge {
 	private final ObjectMapper mapper = new ObjectMapper();
 
-	public String getStatistics() {
+	private static HashMap<Integer, StatisticVariables.Statistic> collectStatistics() {
 		HashMap<Integer, StatisticVariables.Statistic> stats = new HashMap<Integer, StatisticVariables.Statistic>();
 		for (StatisticVariables.Statistic stat : StatisticVariables.Statistic.values()) {
 			// If two statistics share an id, the later one in enum order replaces the earlier;
 			// Jackson writes the integer keys as JSON string keys, e.g. {"5":...}.
 			stats.put(Integer.valueOf(stat.getId()), stat);
 		}
+		return stats;
+	}
+
+	public String getStatistics() {
+		HashMap<Integer, StatisticVariables.Statistic> stats = collectStatistics();
 		try {
 			return this.mapper.writeValueAsString(stats);
 		} catch (Exception e) {
@@ -39,13 +46,18 @@
 		return "{}";
 	}
 
-	public String getStatisticDefinitions() {
+	private static HashMap<Integer, StatisticDefinitionVariables.StatisticDefinition> collectDefinitions() {
 		HashMap<Integer, StatisticDefinitionVariables.StatisticDefinition> stats = new HashMap<Integer, StatisticDefinitionVariables.StatisticDefinition>();
 		for (StatisticDefinitionVariables.StatisticDefinition stat : StatisticDefinitionVariables.StatisticDefinition.values()) {
 			// Keyed by the id of the statistic each definition refers to, so its keys match those
 			// produced by getStatistics.
 			stats.put(Integer.valueOf(stat.getStatistic().getId()), stat);
 		}
+		return stats;
+	}
+
+	public String getStatisticDefinitions() {
+		HashMap<Integer, StatisticDefinitionVariables.StatisticDefinition> stats = collectDefinitions();
 		try {
 			return this.mapper.writeValueAsString(stats);
 		} catch (Exception e) {
@@ -55,17 +67,10 @@
 	}
 
 	public String getStatisticTranslations() {
-		HashMap<Integer,  StatisticDefinitionVariables.StatisticDefinition> stats = new HashMap<Integer,  StatisticDefinitionVariables.StatisticDefinition>();
-    for (final StatisticDefinitionVariables.StatisticDefinition stat : StatisticDefinitionVariables.StatisticDefinition.values()) {
-      stats.put(stat.getStatistic().getId(), stat);
-    }
-    try {
-      return mapper.writeValueAsString(stats);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return "{}";
-  }
+		// Same content as getTranslations(): name and description per statistic id, in the
+		// current language.
+		return getTranslations();
+	}
 
 	private static String getResource(String entry) {
 		StringBuffer content = new StringBuffer();
@@ -90,6 +95,29 @@
 	}
 
 	/**
+	 * One entry per statistic id holding the statistic, the definition that refers to it (null
+	 * when there is none) and its translated name and description in the current language.
+	 */
+	public String getStatisticCatalog() {
+		try {
+			HashMap<Integer, StatisticCatalogEntry> catalog = new HashMap<Integer, StatisticCatalogEntry>();
+			HashMap<Integer, StatisticI18N> translations = collectTranslations();
+			for (StatisticVariables.Statistic stat : collectStatistics().values()) {
+				Integer id = Integer.valueOf(stat.getId());
+				catalog.put(id, new StatisticCatalogEntry(stat, translations.get(id)));
+			}
+			for (StatisticDefinitionVariables.StatisticDefinition def : collectDefinitions().values()) {
+				// Every definition refers to a Statistic value, so its id is always a catalog key.
+				catalog.get(Integer.valueOf(def.getStatistic().getId())).definition = def;
+			}
+			return this.mapper.writeValueAsString(catalog);
+		} catch (Exception e) {
+			SelnolinUtils.error("Error while getStatisticCatalog", e);
+		}
+		return "{}";
+	}
+
+	/**
 	 * Field visibility ANY lets Jackson write the private fields without getters, so each entry
 	 * serializes as an object with name and description.
 	 */
@@ -107,15 +135,39 @@
 		}
 	}
 
+	/**
+	 * One element of getStatisticCatalog: written with field visibility ANY like StatisticI18N, so
+	 * it serializes as an object with statistic, definition, name and description.
+	 */
+	@SuppressWarnings("unused")
+	@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+	private static final class StatisticCatalogEntry {
+		private final StatisticVariables.Statistic statistic;
+		private StatisticDefinitionVariables.StatisticDefinition definition;
+		private final String name;
+		private final String description;
+
+		public StatisticCatalogEntry(StatisticVariables.Statistic statistic, StatisticI18N i18n) {
+			this.statistic = statistic;
+			this.name = i18n.name;
+			this.description = i18n.description;
+		}
+	}
+
+	private static HashMap<Integer, StatisticI18N> collectTranslations() {
+		HashMap<Integer, StatisticI18N> stats = new HashMap<Integer, StatisticI18N>();
+		for (StatisticVariables.Statistic stat : StatisticVariables.Statistic.values()) {
+			// Message keys are built from the id, e.g. id 12 reads statistics.name.12 and
+			// statistics.description.12.
+			stats.put(Integer.valueOf(stat.getId()), new StatisticI18N(I18NManager.getMessage("statistics.name." + stat.getId()), I18NManager.getMessage("statistics.description." + stat.getId())));
+		}
+		return stats;
+	}
+
 	private static String getTranslations(String lang) {
 		try {
 			ObjectMapper mapper = new ObjectMapper();
-			HashMap<Integer, StatisticI18N> stats = new HashMap<Integer, StatisticI18N>();
-			for (StatisticVariables.Statistic stat : StatisticVariables.Statistic.values()) {
-				// Message keys are built from the id, e.g. id 12 reads statistics.name.12 and
-				// statistics.description.12.
-				stats.put(Integer.valueOf(stat.getId()), new StatisticI18N(I18NManager.getMessage("statistics.name." + stat.getId()), I18NManager.getMessage("statistics.description." + stat.getId())));
-			}
+			HashMap<Integer, StatisticI18N> stats = collectTranslations();
 			return mapper.writeValueAsString(stats);
 		} catch (Exception e) {
 			SelnolinUtils.error("getTranslations error", e);
